The callback class that reverts a failed preference save and also continues a messaging task is harder to read than its work deserves. The revert sits inside three nested null checks, so it is easy to lose sight of which steps always run and which depend on the write. The other callback compares and returns bare numbers and does its casts inside one long call. Please make both callbacks read as short, flat sequences with the status codes explained. This is a readability cleanup only: stored values, skipped writes, listener handling, the warning and returned tasks must stay exactly as they are.

Two unrelated callbacks live in this class and share the fields `owner`, `argument` and `flag`, so a reader already has to keep track of what each field means in each role. The method bodies should not add to that load, and at present they do. In `call`, the one interesting act, storing the opposite of `flag` under the key, is buried in an `if` for the preferences, inside it an `if` for the editor, and inside that another `if` for the editor returned by `putBoolean`. In `then`, the numbers 402 and 403 carry the meaning without names, and the casts of `owner` and `argument` are packed into the argument list of a long chained call.

The nesting matters because `call` has a strict shape: unregister the listener, write, register it again, log. Only the write is conditional. With the checks inline, I have to match closing braces to convince myself that `registerListener` and `Timber.w` run even when the preferences are null, and a comment is needed to say so. I want the body to show that by its structure, so the conditional part moves into a small private static method, `writeBoolean`, which takes the preferences, the key and the value. Inside it, early returns replace the outer two levels of nesting.

I could put the early returns straight into `call`, but that would be wrong: returning when the preferences are null would leave the synchronizer unregistered and the warning unlogged. The returns are only safe in a method whose whole job is the write. Collapsing everything into `preferences.edit().putBoolean(key, value).apply()` is shorter still, but it drops the tolerance for nulls at all three points, and this cleanup has no business changing that. So all three checks stay, in the same order.

For the status codes I add two constants, `RESULT_BIND_REQUIRED` for 402 and `RESULT_BIND_FINISHED` for 403. The second name deliberately says finished rather than succeeded, because the continuation answers 403 whatever the outcome of the bind. The first constant has to be a primitive `int`. The task result is cast to `Integer`, and `!=` against an `int` unboxes it and compares numbers. If the constant were an `Integer`, the same expression would compare references, and 402 lies outside the range of boxed values that is guaranteed to be shared, so an equal result could be treated as different.

The placement of the casts in `then` needs care too. I give them the local names `context` and `intent`, but only after the check on the result. Lifting them to the top of the method would look tidier, yet it would run them for results that are simply passed through, where no cast happens today. Placed after the check, they still run in the same order, context first and intent second, and only on the path that binds.

Take a failed save of `true` under some key. Today `value` becomes `false` and is applied if every editor is present; afterwards `writeBoolean` receives `false` directly and applies it under the same conditions. If `getPlayerPreferences` gives null, today the block is stepped over and the listener is registered again; afterwards `writeBoolean` returns at its first check and `call` carries on to the same `registerListener`. In `then`, a result of 0 still returns the task it was given, and a result of 402 still leads to the bind and a task that yields 403.

Nothing changes for callers. `PreferencesSynchronizer` constructs this class with itself, a setting and a boolean, and the constructor and the public fields keep their types and order. The interfaces stay raw as well: parameterising them would be a separate decision, since it could affect how the object is accepted where it is passed.

A test should pin the parts that a careless flattening would break. For `call`, that means checking that the negated value is applied, and that with null preferences, a null editor or a null chained editor the listener is registered again and the warning still goes out. For `then`, it means checking that a result other than 402 returns the very same task without touching `owner` or `argument`, and that 402 ends in 403 even when the bind fails.

@@ -22,6 +22,11 @@
 import timber.log.Timber;
 
 public final class PreferenceToggleSaver implements Continuation, Action1 {
+    // The task result that asks for a bind to the messaging service.
+    private static final int RESULT_BIND_REQUIRED = 402;
+    // The result given once that bind has finished, whatever its outcome.
+    private static final int RESULT_BIND_FINISHED = 403;
+
     public final boolean flag;
     public final Object owner;
     public final Object argument;
@@ -42,19 +47,9 @@
         // is not in the listener set when the reverted value is applied.
         provider.unregisterListener(synchronizer);
         // The save failed, so the opposite value is written back.
-        boolean value = !this.flag;
-        SharedPreferences preferences = provider.getPlayerPreferences();
-        // If the preferences, the editor or the chained editor is null, the write is skipped, but
-        // the listener is still re-registered and the warning is still logged.
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            if (editor != null) {
-                SharedPreferences.Editor updated = editor.putBoolean(key, value);
-                if (updated != null) {
-                    updated.apply();
-                }
-            }
-        }
+        // Even if the write is skipped, the listener is still re-registered and the warning is
+        // still logged.
+        writeBoolean(provider.getPlayerPreferences(), key, !this.flag);
         provider.registerListener(synchronizer);
         Timber.w(error, "Error saving preference '" + key + "' for player " + synchronizer.riderId);
     }
@@ -62,12 +57,33 @@
     @Override
     public final Object then(final Task task) {
         // Any result other than 402 is passed through unchanged.
-        if (((Integer)task.getResult()) != 402) {
+        if (((Integer)task.getResult()) != RESULT_BIND_REQUIRED) {
             return task;
         }
         // For a 402 result, this binds to the messaging service and returns a task whose result is
         // 403 once that bind finishes, whatever its outcome. Runnable::run runs the continuation
         // on the thread that completes the bind.
-        return FcmBroadcastProcessor.bindToMessagingService((Context)this.owner, (Intent)this.argument, this.flag).continueWith(Runnable::run, t -> 403);
+        Context context = (Context) this.owner;
+        Intent intent = (Intent) this.argument;
+        return FcmBroadcastProcessor.bindToMessagingService(context, intent, this.flag)
+                .continueWith(Runnable::run, t -> RESULT_BIND_FINISHED);
+    }
+
+    /**
+     * Stores value under key. If the preferences, the editor or the chained editor is null, the
+     * write is skipped.
+     */
+    private static void writeBoolean(final SharedPreferences preferences, final String key, final boolean value) {
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor == null) {
+            return;
+        }
+        SharedPreferences.Editor updated = editor.putBoolean(key, value);
+        if (updated != null) {
+            updated.apply();
+        }
     }
 }
